The Read Book and Open Book buttons always work on one fixed book id written twice in the activity. To try another book you have to rebuild the app. Let the launching intent name the book through a string extra with the key "com.obsazo.dsh_64.BOOK_ID". When the extra is missing or blank, keep using today's book. When the chosen id is not in the library, log an error instead of handing a missing book to the controller. Open Book should also log when the book is not downloaded, rather than silently doing nothing.

Today onClickReadBook and onClickOpenBook each call mBookControllerInterface.GetBook with the literal "afb5e880-e28c-11e3-97d2-0a2fb3121544". A comment next to the read handler says the two share the id, but nothing enforces that. Both handlers pass whatever GetBook returns straight on, to ReadBook in one case and to IsBookDownloaded in the other. The open handler then does nothing at all when the book is not downloaded. For a test screen that drives the whole core, being tied to one hard-coded book is the real gap. Silent failures make it worse, because a tester cannot tell "wrong id" apart from "not downloaded yet".

The natural way to choose a book for an Android activity is an extra on the intent that starts it. It can be set from another activity, from a launcher shortcut, or from adb with "am start --es". I will expose the key as a public constant, EXTRA_BOOK_ID, with the value "com.obsazo.dsh_64.BOOK_ID". That lets callers in the app refer to the constant and shell users type the string. The fixed id becomes a private DEFAULT_BOOK_ID constant, so it is written once instead of twice.

I resolve the id once in onCreate, right after setContentView, and keep it in a new field mBookId. Reading the intent inside every click handler would also work. Resolving it once means both buttons are guaranteed to act on the same book, which is exactly what the existing comment promises. It also gives a single place to log which book the screen is using. I considered asking RefManager or the book list for a "current" book instead. Nothing in this activity shows such a notion, so the intent is the honest source.

Edge cases come next. When the extra is absent, getStringExtra returns null. When it is empty or only whitespace, it is clearly not a book id. In both cases I fall back to DEFAULT_BOOK_ID, which keeps today's behaviour for every existing launch. I trim a supplied value, so a pasted id with stray spaces still matches. The activity is probably launched in the standard mode, so a new intent means a new instance and onCreate runs again. If a singleTop launch mode is ever set in the manifest, onNewIntent would need to update mBookId too. That still has to be checked, but I am not adding it now.

Once the id can be anything, GetBook returning null stops being a theoretical case. Each handler therefore checks for null, logs an error naming the id in the same "Handler:: message" style that onClickGetUser uses, and returns early. That also covers the default book before a sync has brought it in. Previously that case handed a null Book to the controller; now it is reported and skipped. In the open handler I add an else branch that logs the book is not downloaded. I also reword the comment that said the click "does nothing" in that case, since it now leaves a log line.

Two examples show the effect. With no extra, the current code asks GetBook for "afb5e880-e28c-11e3-97d2-0a2fb3121544", and so does the new code, because mBookId falls back to that exact string. With the extra set to "  1234  ", the current code still ignores it and reads the fixed book. The new code stores "1234" and asks GetBook for that. If the library has no such book, it logs "ReadBook:: Book 1234 not found." or "OpenBook:: Book 1234 not found." instead of calling the controller.

Nothing else needs to change. The mTimer field, which a test harness reads by reflection through an ActivityController, keeps its name, type and lifecycle. An activity built through that controller without extras gets an intent with no BOOK_ID, so it resolves to the default id and behaves as before. The sync, user and profile handlers do not touch the book id.

A test should build the activity with an intent carrying the extra and check, through reflection like the existing harness, that mBookId holds the trimmed value. It should also check that an intent without the extra, or with a blank one, yields DEFAULT_BOOK_ID. With a stub book controller whose GetBook returns null, both click handlers should return without calling ReadBook, IsBookDownloaded or OpenBookReadium.

@@ -49,6 +49,12 @@
 	private DbAccess mDbAccess;
 	private EventUpdater mEventUpdater;
 	
+	/** Extra of the launching intent that names the book used by the read and open buttons */
+	public static final String EXTRA_BOOK_ID = "com.obsazo.dsh_64.BOOK_ID";
+	/** Book used when the launching intent names none */
+	private static final String DEFAULT_BOOK_ID = "afb5e880-e28c-11e3-97d2-0a2fb3121544";
+	private String mBookId;
+	
 
 	
 	/**
@@ -58,6 +64,11 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		// The book for the read and open buttons comes from the launching intent when it names one;
+		// a missing or blank extra falls back to the fixed test book.
+		String bookId = getIntent().getStringExtra(EXTRA_BOOK_ID);
+		mBookId = (bookId != null && bookId.trim().length() > 0) ? bookId.trim() : DEFAULT_BOOK_ID;
+		Log.i("MainActivity", "Book id: " + mBookId);
 		// Runs before the native objects are created, so the certificate file is already on disk
 		// when they start.
 		SaveCertPemFile();
@@ -322,8 +333,13 @@
 		
 		VibrationManager.vibrate();
 		
-		// Uses a fixed book id, the same one used by the open handler below.
-		Book book = mBookControllerInterface.GetBook("afb5e880-e28c-11e3-97d2-0a2fb3121544");
+		// Uses the book id chosen in onCreate, the same one used by the open handler below.
+		Book book = mBookControllerInterface.GetBook(mBookId);
+		if (book == null)
+		{
+			Log.e("MainActivity", "ReadBook:: Book " + mBookId + " not found.");
+			return;
+		}
 		mBookControllerInterface.ReadBook(book);
 	}
 
@@ -338,13 +354,22 @@
 		
 		VibrationManager.vibrate();
 		
-		Book book = mBookControllerInterface.GetBook("afb5e880-e28c-11e3-97d2-0a2fb3121544");
+		Book book = mBookControllerInterface.GetBook(mBookId);
+		if (book == null)
+		{
+			Log.e("MainActivity", "OpenBook:: Book " + mBookId + " not found.");
+			return;
+		}
 		boolean isDownloaded = mBookControllerInterface.IsBookDownloaded(book);
-		// Readium is opened only for a downloaded book; otherwise the click does nothing.
+		// Readium is opened only for a downloaded book; otherwise a line is logged and nothing is opened.
 		if(isDownloaded)
 		{			
 			mBookControllerInterface.OpenBookReadium(book);
 		}
+		else
+		{
+			Log.i("MainActivity", "OpenBook:: Book " + mBookId + " is not downloaded.");
+		}
 	}
 
 
